The library download handles malformed replies badly. An empty reply is reported as a decompression failure. A reply with an unknown leading flag, or one whose text parses to nothing, only fails later with a null-pointer error inside the table rebuild, so the user sees a meaningless "下载失败" message. Each of these cases should stop before the table is touched and show a clear reason, leaving the local records as they are.

The reply handler reads the whole body into receivedByte and branches on its first byte. 0 means plain UTF-8 text and 1 means compressed data. There is no else branch, so any other flag leaves result null. An empty body never reaches the branch at all, because receivedByte[0] throws an index exception that the outer catch reports as "解压失败", a decompression failure, although nothing was decompressed. Inside the inner try, the code opens a transaction, drops and recreates the LibraryRecord table, and only then runs gson.fromJson. When result is null or empty, Gson returns null rather than throwing. lrDao.insertInTx(rs) then fails on the null list, the transaction rolls back and the user reads "下载失败\n" followed by whatever the null-pointer message happens to be. The rollback protects the data, but the messages say nothing useful.

I want the reply checked before any database work starts. First, an empty body gets its own early exit with "下载失败\n服务器返回数据为空". Second, the flag chain gets an else branch. It dismisses the dialog, logs the unexpected flag value, shows "下载失败\n无法识别的数据格式" and returns. Third, I move the Gson parse ahead of db.beginTransaction. A null list then ends with the same empty-data message, and the table is never dropped. Returning from onResponse is safe because it is void. Each early exit dismisses progDialog first, as the other failure branches already do. A JsonSyntaxException from a malformed reply still reaches the inner catch. db.inTransaction() is false at that point, so it skips endTransaction and shows its usual message, as before.

I could instead throw from the null check and let the inner catch handle it. That catch logs "插表出错", an insert error, which would mislabel a parse problem, and it still goes through the transaction path. Handling these cases directly next to the parse keeps each message accurate. Parsing before the transaction also shortens the time the table sits dropped inside the open transaction.

Examples: a body of bytes 2, '[', ']' today drops the table, fails on insertInTx(null), rolls back and shows an opaque error. With the new lines it never opens a transaction and shows "无法识别的数据格式". A zero-length body today shows "解压失败" with an index message. Now it shows "服务器返回数据为空". A body of 0 alone gives result "", which Gson turns into null, and that now leads to the empty-data message too. A body of 0, '[', ']' still parses to an empty list. The table is emptied, libsize becomes 0 and "下载成功" reports 0 records, so a deliberately empty library still works.

The comment above the flag check states that an unknown flag leaves result null and that an empty body throws into the outer catch. Both become false, so I rewrite it. A test should stub a reply for each of these cases. It should assert the shown message and that existing LibraryRecord rows survive, and also check that the 0-flag and 1-flag happy paths still insert and count as before.

@@ -165,10 +165,14 @@
                                     // The body's first byte is a flag: 0 means the rest is UTF-8
                                     // text, and 1 means the rest is compressed and goes through
                                     // Compress.byteDecompress. For example, the bytes 0, '[', ']'
-                                    // give the text "[]". Any other flag leaves result null, and
-                                    // an empty body makes receivedByte[0] throw into the outer
-                                    // catch.
+                                    // give the text "[]". An empty body or any other flag is
+                                    // rejected here, before the table is touched.
                                     byte[] receivedByte = response.body().bytes();
+                                    if (receivedByte.length == 0) {
+                                        progDialog.dismiss();
+                                        SystemUtils.msg(MainActivity.this, "下载失败\n服务器返回数据为空");
+                                        return;
+                                    }
                                     if(receivedByte[0]==(byte)0){//未进行压缩处理
                                        result = new String(receivedByte,1,receivedByte.length-1,"utf-8");
                                     }else if(receivedByte[0]==(byte)1){
@@ -181,9 +185,26 @@
 
                                         byte[] resultByte = Compress.byteDecompress(compressedByte);
                                         result = new String(resultByte,"utf-8");
+                                    }else{
+                                        progDialog.dismiss();
+                                        Log.d("xinhua", "未知的数据标志:" + receivedByte[0]);
+                                        SystemUtils.msg(MainActivity.this, "下载失败\n无法识别的数据格式");
+                                        return;
                                     }
 
                                     try {
+                                        Gson gson = new Gson();
+                                        // The TypeToken supplies the generic list type, so Gson
+                                        // maps each JSON array element onto a LibraryRecord. The
+                                        // reply is parsed before the table is dropped, and an
+                                        // empty text gives null, which stops here.
+                                        List<LibraryRecord> rs = gson.fromJson(result, new TypeToken<List<LibraryRecord>>() {
+                                        }.getType());
+                                        if (rs == null) {
+                                            progDialog.dismiss();
+                                            SystemUtils.msg(MainActivity.this, "下载失败\n服务器返回数据为空");
+                                            return;
+                                        }
                                         // The old records come back if anything below fails.
                                         db.beginTransaction();
                                         // Dropping and recreating the table empties it, so the
@@ -191,12 +212,6 @@
                                         // with them.
                                         LibraryRecordDao.dropTable(db, true);
                                         LibraryRecordDao.createTable(db, true);
-
-                                        Gson gson = new Gson();
-                                        // The TypeToken supplies the generic list type, so Gson
-                                        // maps each JSON array element onto a LibraryRecord.
-                                        List<LibraryRecord> rs = gson.fromJson(result, new TypeToken<List<LibraryRecord>>() {
-                                        }.getType());
                                         lrDao.insertInTx(rs);
                                         db.setTransactionSuccessful();
                                         db.endTransaction();
